The album gallery breaks on empty entries in the path list. For an empty path, getView binds nothing and hands back whatever view it was given. That is null on a fresh row, which the gallery cannot lay out, and on a recycled row it shows another entry's picture. Every position should get a properly sized row, and empty entries should show no image.

Today getView checks the path first. Only for a non-empty path does it reuse or inflate the row, size the ImageView from the activity's imageWidth and imageHeight, and start a load through activity.imageLoader. For an empty path it skips all of that and returns convertView exactly as it came in. getCount counts empty strings as items, so the gallery does ask for these positions. An adapter must never return null from getView, and a recycled convertView still holds the bitmap and tag of whichever entry used it last. Both outcomes are wrong for a legitimate item.

Take paths {"a.jpg", ""} as an example. With the current lines, position 1 with convertView null returns null, and the gallery will probably throw while measuring the child. If the row recycled from position 0 arrives instead, position 1 shows a.jpg a second time. With the new lines, position 1 gets a row of imageWidth by imageHeight with its image cleared in both cases. Position 0 behaves exactly as before.

The cleanest fix is to make view acquisition and sizing unconditional and move only the empty-path test down to the load itself. Inflating a placeholder only in the null case would fix the crash but leave the stale picture on recycled rows. Skipping empty paths in getCount would change the item count and shift positions, which the activity may rely on. So the reuse-or-inflate block and the two layout-param assignments run for every position. Then a non-empty path calls loadImage with the same arguments as today, and an empty path calls imageView.setImageDrawable(null). I clear the drawable rather than showing activity.defaultImage. That field's type is only known from the loadImage signature, so I cannot safely hand it to the ImageView directly.

There is one edge case. The recycled row may still have a load in flight from its previous entry, and that load could land after the clear. Whether imageLoader drops superseded requests for the same ImageView still has to be checked. It probably keys its work by target view, but this change cannot cancel it either way. A recycled row whose tag is null still inflates a fresh layout, as now. The imageView field keeps its meaning as the most recently bound view.

The class header comment describes binding only in the non-empty order, so I update it to say every entry gets a row and that empty paths clear the image and load nothing. The inline comment about the URL using the same size stays next to the load call. A test should pin down that getView never returns null for an empty path, with or without a convertView. It should also check that the returned row's ImageView has the configured width and height and no drawable, and that a non-empty path still triggers exactly one loadImage call with imageWidth and imageHeight.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows one image per entry of a path array. getView reuses a recycled row
- * when it carries an ImageView tag and otherwise inflates the gallery layout. It then sizes the
- * image from the AlbumActivity's imageWidth and imageHeight and hands a URL built by ApiClient for
- * the same size to the activity's imageLoader, with the activity's default image.
+ * when it carries an ImageView tag and otherwise inflates the gallery layout, for every entry. It
+ * then sizes the image from the AlbumActivity's imageWidth and imageHeight. For a non-empty path it
+ * hands a URL built by ApiClient for the same size to the activity's imageLoader, with the
+ * activity's default image; for an empty path it clears the image and loads nothing.
  */
 package unnamed;
 
@@ -65,27 +66,33 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         String path = paths[position];
-        // For an empty path nothing is bound and convertView is returned exactly as it came in.
-        if (!path.equals(""))
+        // Every position gets a row, empty path or not: the gallery cannot lay out a null view,
+        // and a recycled row would otherwise keep the image of another entry.
+        // The tag is set to the row's ImageView at inflation, so a recycled row skips
+        // findViewById.
+        if (convertView != null && convertView.getTag() != null)
         {
-            // The tag is set to the row's ImageView at inflation, so a recycled row skips
-            // findViewById.
-            if (convertView != null && convertView.getTag() != null)
-            {
-                imageView = (ImageView)convertView.getTag();
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.gallery, null);
-                imageView = (ImageView)convertView.findViewById(R.id.img);
-                convertView.setTag(imageView);
-            }
-            
-            // The size is applied on every bind, and the same width and height also go into the
-            // image URL request.
-            imageView.getLayoutParams().width	= this.activity.imageWidth;
-            imageView.getLayoutParams().height	= this.activity.imageHeight;
-            
+            imageView = (ImageView)convertView.getTag();
+        }
+        else
+        {
+            convertView = inflater.inflate(R.layout.gallery, null);
+            imageView = (ImageView)convertView.findViewById(R.id.img);
+            convertView.setTag(imageView);
+        }
+        
+        // The size is applied on every bind, so an empty entry takes the same slot as the others.
+        imageView.getLayoutParams().width	= this.activity.imageWidth;
+        imageView.getLayoutParams().height	= this.activity.imageHeight;
+        
+        if (path.equals(""))
+        {
+            // Nothing to request for an empty path; clear whatever the recycled row showed before.
+            imageView.setImageDrawable(null);
+        }
+        else
+        {
+            // The same width and height also go into the image URL request.
             activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, path, this.activity.imageWidth, this.activity.imageHeight), imageView, activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
         }
         return convertView;
